This fragment spells its two ways of ending out twice. The success and failure callbacks each check for a missing activity, set a result and finish. The "videoUri" key is written out in three places. The progress indicator is toggled by hand in two places. Because of this, the rules for handing the outcome back to the picker are spread around. The rules are: drop late reports, use an OK result without data for failure, and track analytics only on success. The fragment should state those rules once, with every result, key and analytics event unchanged for the picker and for tests.

Today the fragment ends the trim screen in two callbacks that mirror each other. `getResult(Uri uri)` returns early when `getActivity()` is null. Otherwise it tracks "ADV:Submit:Trim:Ok:tap", builds an intent carrying the uri under "videoUri", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onError(String message)` makes the same null check, calls `setResult(Activity.RESULT_OK)` without data and finishes. Each of them calls `getActivity()` three times. The only real differences between the two paths are the data intent and the analytics event.

The duplication matters because the two paths share a contract with the video picker. A late report from the trimmer is dropped. RESULT_OK is always used. A missing data intent means failure. That contract currently lives in two comments and two copies of the same three calls. Anyone changing how the screen closes, for example to finish differently, would have to remember to change both copies in step.

The key "videoUri" is spelled out three times: in `createFragment` for the arguments bundle, in `onCreate` when reading it back, and in `getResult` for the result extra. The argument key and the result key are separate things in principle. In practice they are the same string, and the picker probably reads the result by that name. A typo in any one spot would fail silently: `getParcelable` would return null, or the picker would find no uri.

The progress view is also handled in two places. `onCreateView` sets `mViewBinder.progress` to `View.GONE`, and `onTrimStarted` sets it to `View.VISIBLE`. `onCreateView` also reaches through `mViewBinder.videoTrimmer` three times in a row to set the listener, the destination path and the video uri.

My plan is one private method that ends the screen. It takes the data intent, which may be null, and an analytics event name, which may also be null. It fetches the activity once and returns if it is null. It then tracks the event if there is one, sets RESULT_OK with or without data, and finishes. `getResult` builds its intent and passes it along with the "Ok" event name. `onError` passes null for both. I considered folding everything into a method that takes only the uri and treats a null uri as failure. That would quietly change behaviour if the trimmer ever handed `getResult` a null uri. Today that case tracks the event and returns an intent whose extra is null, whereas the uri-only version would report it as a failure with no data. Keeping the intent and the event as separate arguments keeps both callbacks exactly as they are.

Order is the subtle point. In `getResult` the analytics call comes after the null-activity check and before `setResult`. The helper keeps that order: check, track, set the result, finish. A late success report therefore still tracks nothing. I also considered having the helper return a boolean so that `getResult` could track after it. That would move the analytics call after `finish()`, which is a needless reordering, so I pass the event name in instead.

For the no-data case I keep the two `setResult` overloads apart and branch on `data == null`. On the platform, `setResult(int)` probably behaves the same as `setResult(int, null)`, but calling exactly what `onError` calls today leaves nothing to check. The comment about the picker learning of failure through an OK result without data moves onto the helper's documentation. It stays true there, and `onError` keeps a short pointer to it.

For the key I add a private constant holding the literal "videoUri" and use it in the bundle, in `onCreate` and in the result extra. The value must not change. The crop activity builds this fragment through `createFragment` and reads "videoUri" from its own intent, and the picker reads the same name from the result. The constant is private because nothing outside needs it, and because exposing it would invite callers to depend on a name the task does not ask for. The class comment at the top still says the activity finishes with the trimmed uri under "videoUri", and that remains true.

For the progress view I add a small method taking a boolean that maps to `View.VISIBLE` or `View.GONE`, and call it from `onCreateView` and `onTrimStarted`. The comment in `onCreateView` about the progress staying hidden until `onTrimStarted` still describes the code. In the same method I pull `mViewBinder.videoTrimmer` into a local `K4LVideoTrimmer trimmer`. The type is already imported, so the three trimmer calls read plainly. The public fields `mViewBinder` and `mVideoUri` stay as they are. The test reaches `mViewBinder.videoTrimmer` directly, and that expression keeps returning the same object.

Two examples. With the activity attached, a call of `getResult(u)` currently tracks "ADV:Submit:Trim:Ok:tap", sets RESULT_OK with an intent whose "videoUri" extra is u, and finishes. Under the new code `getResult` builds the same intent and the helper does the same three things in the same order. With the activity already gone, the current `getResult(u)` returns before tracking. Under the new code it builds an intent that nobody uses, and the helper returns before tracking. Nothing observable happens in either version. For `onError("any")` with the activity attached, both versions set RESULT_OK with no data and finish. The message is still ignored, as before.

The remaining edge cases are unchanged by construction. `onOptionsItemSelected` still disables the done item before calling `trim()`, and both outcomes still finish the activity, so its comment about the item staying disabled still holds. `onBackPressed` still returns false. Argument handling still depends on `createFragment`, and `onCreate` reads back exactly the key that `createFragment` writes, because both now use the constant.

A test should pin down the contract the helper now owns. When the trimmer listener receives `getResult` with a uri, the activity should finish with RESULT_OK and that uri under "videoUri". When it receives `onError`, the activity should finish with RESULT_OK and null data. A report arriving after the fragment has been detached should neither crash nor track. The existing test already reaches the trimmer through `mViewBinder.videoTrimmer` and can drive these listener calls directly.

@@ -31,12 +31,15 @@
  * goes back to the picker under "videoUri".
  */
 public class TrimVideoFragment extends BaseFragment implements K4LVideoTrimmer.OnTrimVideoListener {
+    /** Key of the video uri, both in the fragment arguments and in the result intent. */
+    private static final String EXTRA_VIDEO_URI = "videoUri";
+
     public VideoTrimViewModel mViewBinder;
     public Uri mVideoUri;
 
     public static Fragment createFragment(Uri videoUri) {
         Bundle args = new Bundle();
-        args.putParcelable("videoUri", videoUri);
+        args.putParcelable(EXTRA_VIDEO_URI, videoUri);
 
         Fragment trimFragment = new TrimVideoFragment();
         trimFragment.setArguments(args);
@@ -47,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createFragment is what puts this argument in place, so the fragment is made through it.
-        mVideoUri = getArguments().getParcelable("videoUri");
+        mVideoUri = getArguments().getParcelable(EXTRA_VIDEO_URI);
         setHasOptionsMenu(true);
     }
 
@@ -63,11 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_trim_video, container, false);
         // The progress stays hidden until the trimmer reports in onTrimStarted.
-        mViewBinder.progress.setVisibility(View.GONE);
-        mViewBinder.videoTrimmer.setOnTrimVideoListener(this);
+        showProgress(false);
+        K4LVideoTrimmer trimmer = mViewBinder.videoTrimmer;
+        trimmer.setOnTrimVideoListener(this);
         // The trimmed file is written to the app's cache directory.
-        mViewBinder.videoTrimmer.setDestinationPath(Util.getCacheDir(getContext()).getPath());
-        mViewBinder.videoTrimmer.setVideoURI(mVideoUri);
+        trimmer.setDestinationPath(Util.getCacheDir(getContext()).getPath());
+        trimmer.setVideoURI(mVideoUri);
         return mViewBinder.getRoot();
     }
 
@@ -85,31 +89,20 @@
 
     @Override
     public void onTrimStarted() {
-        mViewBinder.progress.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
     public void getResult(Uri uri) {
-        // The trimmer can report after the fragment has lost its activity; the result is then
-        // dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        BehaviorAnalytics.trackEvent("ADV:Submit:Trim:Ok:tap");
         Intent intent = new Intent();
-        intent.putExtra("videoUri", uri);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        intent.putExtra(EXTRA_VIDEO_URI, uri);
+        finishWithResult(intent, "ADV:Submit:Trim:Ok:tap");
     }
 
     @Override
     public void onError(String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        // An OK result without data is how the video picker learns that trimming failed.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // Finishing without data reports the failure to the video picker.
+        finishWithResult(null, null);
     }
 
     @Override
@@ -117,4 +110,29 @@
         // Returns false for every back press, so this fragment never handles back itself.
         return false;
     }
+
+    private void showProgress(boolean visible) {
+        mViewBinder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the trim outcome back to the picker and finishes the activity. The trimmer can report
+     * after the fragment has lost its activity; the outcome is then dropped and nothing is
+     * tracked. An OK result without data is how the video picker learns that trimming failed.
+     */
+    private void finishWithResult(Intent data, String analyticsEvent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (analyticsEvent != null) {
+            BehaviorAnalytics.trackEvent(analyticsEvent);
+        }
+        if (data == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
